The scanner test only ever shows the camera one picture of a friend's invitation code: upright, centred and filling half the width of the frame. People hold their phones sideways, upside down or at a distance, so a scanner that reads only the upright picture would still pass. We want the invitation check to cover a friend's code turned to each side, turned upside down, and seen from farther away, with the present upright case kept as it is. If a code is not read, the failure should say how it was held.

scanningAFriendsQrCodeShowsTheirInvitation builds its own camera picture. It encodes the friend's invitation as a 300-pixel QR code and draws it at offset 150 on a 600 by 600 white bitmap. It then expects a toast that starts with the invitation text, and expects ScanActivity to be gone. Everything about the picture is a literal, so the code always stands upright, in the middle, at half the picture's width.

That is the easiest picture a scanner can be given. A QR code has large finder squares in three of its corners, and the reader works out the orientation from the corner that has none. In the upright picture that corner is always the bottom right. If the decoding step ever came to depend on that layout, or on the code filling a fixed share of the frame, this test would still pass while two people with their phones at odd angles could not add each other.

I want the same scenario to run for several ways of holding the code, so the body of the test becomes a private function, scanFriendsCode, with two parameters: quarterTurns, defaulting to 0, and pictureSide, defaulting to 600. The upright test keeps its name and calls it with the defaults. Four further tests ask for one, two and three quarter turns, and for a 900-pixel picture. I keep these as separate test methods rather than a loop, because each scan should start from the fresh sign-in of the @Before step, and because one unread pose should not hide the results of the others.

For the rotation I considered turning the finished bitmap with a graphics matrix, but the present code already places every black pixel itself, so mapping the coordinates is simpler and involves no resampling. A small function, turned, takes a pixel and applies one clockwise quarter turn as many times as asked. With y counted downwards, one turn sends (x, y) to (side - 1 - y, x). Quarter turns are enough here: they move the corner without a finder square through all four positions and keep every module edge sharp, so a failure would point at the scanner and not at a blurred picture.

The code's top-left pixel makes a good example. Today (0, 0) of the code can only land at (150, 150) of the picture. With quarterTurns at 1, turned gives (299, 0), which lands at (449, 150), the top right of the drawn square. With 2 it gives (299, 299), landing at (449, 449), and with 3 it gives (0, 299), landing at (150, 449). With 0 the repeat body never runs, so the pixel stays at (150, 150) and the upright picture is the same as the present one.

For distance, I enlarge the white picture and leave the code at 300 pixels. The margin becomes (pictureSide - bits.width) / 2, which is 150 for 600 and 300 for 900. On the larger picture the code fills a third of the width instead of half, which is how a phone held farther away looks to the camera. Shrinking the code itself would also work, but it would change the module size too, and then a failure could mean either of two things. Keeping the code centred also matters, because the scanner may look only at the middle of the frame.

The toast check needs care once harder pictures go through it. At present it calls startsWith directly on ShadowToast.getTextOfLatestToast(), and that value can be null when no toast has been shown. An unread code would then probably end in a NullPointerException, which says nothing about the picture. I read the toast once and compare with a null-safe call, so a missing toast is an ordinary assertion failure. The message carries the number of quarter turns, the picture size and whatever toast there was. The expected text itself does not change, so the check is no weaker than before.

The steps between drawing and checking stay as they are: opening the home screen on its mine tab, tapping Scan, giving the picture to the camera and waiting a second. The closing check that ScanActivity is no longer on top also applies to every pose, since it sits in the shared body. The comment about the 150-pixel margin has to be reworded, because that number now holds only for the default picture size, and the class comment should mention the new poses.

What the tests pin down is that each pose leads to the same invitation as the upright code. I expect the QR library to cope with all of them, since it locates the finder squares wherever they lie. What I still have to check is how the scanner screen prepares the camera picture, and whether a 900-pixel one is handled within the one-second wait. If a pose does fail, the scanner is the place to look, not the expectation.

I leave out tilted angles, blur and codes near the edge of the frame. They would need resampling or assumptions about the scan window, and it is not clear from these tests what the screen promises there. Quarter turns and distance have a plain expected result. Both parameters have defaults, so a later pose costs one short test method.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Sign-in, tasks and their calendar reminder, medals, invitations, my QR code and the scanner, as the demo user. */
+/**
+ * Sign-in, tasks and their calendar reminder, medals, invitations, my QR code and the scanner, as the demo user.
+ * The scanner is shown a friend's code upright, turned to either side, upside down and from farther away.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +67,17 @@
     /** A person sees the view: shown, with a size, and a picture where it is one. */
     private fun seen(v: android.view.View?) =
         v != null && v.isShown && v.width > 0 && v.height > 0 && (v !is android.widget.ImageView || v.drawable != null)
+
+    /**
+     * Where pixel (x, y) of a square of the given side lands after that many clockwise quarter
+     * turns, with y counted downwards as in a Bitmap.
+     */
+    private fun turned(x: Int, y: Int, side: Int, quarterTurns: Int): Pair<Int, Int> {
+        var spot = x to y
+        // One quarter turn sends the top row to the right-hand column.
+        repeat(quarterTurns) { spot = (side - 1 - spot.second) to spot.first }
+        return spot
+    }
 
     /**
      * A second sign-in after the dialog is dismissed must leave coinBalance where the first one
@@ -116,14 +130,37 @@
     }
 
     @Test
-    fun scanningAFriendsQrCodeShowsTheirInvitation() {
+    fun scanningAFriendsQrCodeShowsTheirInvitation() = scanFriendsCode()
+
+    @Test
+    fun scanningAFriendsQrCodeTurnedRightShowsTheirInvitation() = scanFriendsCode(quarterTurns = 1)
+
+    @Test
+    fun scanningAFriendsQrCodeUpsideDownShowsTheirInvitation() = scanFriendsCode(quarterTurns = 2)
+
+    @Test
+    fun scanningAFriendsQrCodeTurnedLeftShowsTheirInvitation() = scanFriendsCode(quarterTurns = 3)
+
+    @Test
+    fun scanningAFriendsQrCodeFromFartherAwayShowsTheirInvitation() = scanFriendsCode(pictureSide = 900)
+
+    /**
+     * Holds the friend's code before the scanner and checks that their invitation is shown. The
+     * code keeps its size in pixels, so a larger picture makes it fill less of the frame, as a
+     * phone held farther away does.
+     */
+    private fun scanFriendsCode(quarterTurns: Int = 0, pictureSide: Int = 600) {
         val friend = StandInServer.store.list("users").first { it.get("nickName")?.asString == "阿強" }
         val bits = QRCodeWriter().encode("https://live.example/download?inviteCode=${MineRoutes.inviteCode(friend)}", BarcodeFormat.QR_CODE, 300, 300)
-        // The 300-pixel code is drawn at offset 150 on a 600-pixel white picture, leaving a
-        // 150-pixel white margin on every side as a quiet zone.
-        val picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply {
+        // The 300-pixel code is drawn in the middle of a white picture, leaving the same white
+        // margin on every side as a quiet zone: 150 pixels on the default 600-pixel picture.
+        val margin = (pictureSide - bits.width) / 2
+        val picture = Bitmap.createBitmap(pictureSide, pictureSide, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (x in 0 until 300) for (y in 0 until 300) if (bits[x, y]) setPixel(150 + x, 150 + y, Color.BLACK)
+            for (x in 0 until bits.width) for (y in 0 until bits.height) if (bits[x, y]) {
+                val (column, row) = turned(x, y, bits.width, quarterTurns)
+                setPixel(margin + column, margin + row, Color.BLACK)
+            }
         }
         val qr = File.createTempFile("friend-qr", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         phone.take("open livesix://home?tab=mine")
@@ -131,7 +168,11 @@
         assertTrue(phone.top.javaClass.simpleName, phone.top is ScanActivity)
         phone.take("camera ${qr.path}")
         phone.take("wait 1")
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("「阿強」邀請你加入"))
+        // The toast may be null when the code was not read, so the check is null-safe and its
+        // message tells how the code was held.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("$quarterTurns quarter turns, $pictureSide-pixel picture, toast: $toast",
+            toast?.startsWith("「阿強」邀請你加入") == true)
         // Once an invitation has been decoded, the scanner screen is no longer on top.
         assertTrue(phone.top !is ScanActivity)
     }
